A session exposes eventReportingEnabled and isGrailEventsCapturable, but neither answers whether a particular event may be captured. eventReportingEnabled treats PERFORMANCE and USER_BEHAVIOR alike, and isGrailEventsCapturable ignores the data collection level, so it can be true for a session whose level is OFF. Callers have to combine the values themselves, and a refusal gives no reason.

Let callers ask a session whether an event that needs a given data collection level may be captured, and get every reason when it may not. A session at OFF must refuse every event. The existing flags must keep their results.

The session holds everything needed to decide whether an event may be captured, but it gives the decision out in pieces. eventReportingEnabled comes from dataCollectionLevel.isEventReporting(), and isGrailEventsCapturable is grailEventsCanBeCaptured && sessionActive. A caller that cares about one specific event has to know both of these and then look at the level as well.

The first gap is in the level. isEventReporting() returns true for PERFORMANCE and for USER_BEHAVIOR, so eventReportingEnabled cannot tell a session that accepts only performance data from one that accepts everything. A caller with a user behavior event that checks only this flag gets true on a PERFORMANCE session, which is the wrong answer for that event.

The second gap is that isGrailEventsCapturable does not look at the level at all. Take a session with grailEventsCanBeCaptured true, sessionActive true and dataCollectionLevel OFF. Today isGrailEventsCapturable is true and eventReportingEnabled is false. Both results are correct for what each flag says, but a caller that reads only the first one concludes that capture is allowed.

I do not want to fix this by changing either flag. Making isGrailEventsCapturable depend on the level would alter its result for existing callers, and it still could not distinguish the two reporting levels, because a property has no way to learn what the event needs. The question has a parameter, so it should be a function: canCapture(requiredLevel) returns isGrailEventsCapturable && dataCollectionLevel.permits(requiredLevel).

The level comparison belongs on DataCollectionLevel, next to isEventReporting(). The levels are cumulative, and their serialized values rise with the amount of data that may be collected, so permits can compare serialized with required.serialized. I prefer this to comparing the enum entries directly, because that would depend on declaration order, whereas the serialized numbers are explicit and are unlikely to be reordered by accident.

A plain comparison has one bad case. If the session is at OFF and somebody passes OFF as the required level, 0 >= 0 holds and the session would claim that it permits the event. OFF means that collection is switched off, so it should permit nothing, whatever is asked. Therefore permits first requires isEventReporting(). For a PERFORMANCE or USER_BEHAVIOR session, a required level of OFF is simply the weakest demand and is met.

With that in place, consider an active session with grailEventsCanBeCaptured true and level PERFORMANCE. Under the present flags, eventReportingEnabled and isGrailEventsCapturable are both true, whatever the event is. With the new function, canCapture(PERFORMANCE) compares 1 >= 1 and gives true, while canCapture(USER_BEHAVIOR) compares 1 >= 2 and gives false. The OFF session from before gives false for every required level.

A bare false is still hard to act on, since three independent values can cause it. I add captureBlockers(requiredLevel), which returns a list of CaptureBlocker entries: EVENT_CAPTURE_DISABLED for grailEventsCanBeCaptured, SESSION_INACTIVE for sessionActive and DATA_COLLECTION_LEVEL for the level. It returns all that apply, because reporting only the first would suggest that fixing one value is enough. An inactive PERFORMANCE session that is asked about USER_BEHAVIOR gives SESSION_INACTIVE and DATA_COLLECTION_LEVEL together when capture is otherwise allowed.

I considered returning strings, or defining canCapture as captureBlockers(requiredLevel).isEmpty(). Strings would push callers towards comparing texts, so an enum is the better fit. Defining one function through the other would keep the rule in a single place, but it would build a list for each check, and the yes-or-no question is probably asked once per event. I keep canCapture as a plain Boolean expression, and both functions share permits, so the only duplicated part is the test of two Boolean values.

That duplication means the two functions must agree, and this is the most important thing for a test to pin down. The input space is small: two Boolean values, three session levels and three required levels make 36 combinations. A test can walk through all of them and assert that canCapture is true exactly when captureBlockers returns an empty list. It should also check the order of the entries, which follows the declaration order of CaptureBlocker.

Beyond that loop, a few explicit cases are worth writing out, because a loop that only compares the two functions would miss an error in permits itself. I would assert that USER_BEHAVIOR permits PERFORMANCE, that PERFORMANCE does not permit USER_BEHAVIOR, and that OFF does not permit OFF. NO_SESSION should return all three blockers for each required level, since its level is OFF and its flags are all false.

crashReporting stays out of the decision. The two existing flags do not use it either, and it is not clear from its name whether a crash should also depend on the data collection level. Including it would mean inventing a rule, so the comment on captureBlockers says that crashReporting is not considered. If crashes need the same kind of answer later, that rule can be settled on its own.

Existing callers are not affected. SessionInformationSupplier takes a SessionInformationMetrics in its constructor, and neither that type's constructors nor its flags change. Both new functions only read values that are fixed at construction, so an instance always gives the same answer for the same required level, and equality needs no additional field. The comments on eventReportingEnabled and NO_SESSION, together with the description at the top, should mention the new functions, so that a reader who finds a flag first is led to the more precise question.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's identity and capture flags as an immutable value. Callers either pass the
  * ids and level directly or use the numeric constructor, which formats both ids and decodes the
- * level from its int. Two flags are derived from these values. Equality and hashing cover all six
- * constructor values. NO_SESSION is a shared instance with every flag off.
+ * level from its int. Two flags are derived from these values. For an event that needs a given
+ * level, canCapture tells whether the session accepts it and captureBlockers lists what prevents
+ * it. Equality and hashing cover all six constructor values. NO_SESSION is a shared instance with
+ * every flag off.
  */
 package com.dynatrace.agent.metrics
 
@@ -42,6 +44,8 @@
 
     /**
      * Computed once at construction: true for PERFORMANCE or USER_BEHAVIOR, false for OFF.
+     * It does not tell the two reporting levels apart; use canCapture to check an event against
+     * the level that it needs.
      */
     val eventReportingEnabled: Boolean = dataCollectionLevel.isEventReporting()
 
@@ -50,6 +54,34 @@
      */
     val isGrailEventsCapturable: Boolean
         get() = grailEventsCanBeCaptured && sessionActive
+
+    /**
+     * Tells whether an event that needs at least [requiredLevel] may be captured in this session.
+     * Unlike isGrailEventsCapturable, this also takes dataCollectionLevel into account.
+     *
+     * Example: an active PERFORMANCE session with grailEventsCanBeCaptured set gives true for
+     * PERFORMANCE and false for USER_BEHAVIOR.
+     */
+    fun canCapture(requiredLevel: DataCollectionLevel): Boolean =
+        isGrailEventsCapturable && dataCollectionLevel.permits(requiredLevel)
+
+    /**
+     * Lists every reason why an event that needs at least [requiredLevel] cannot be captured, in
+     * the declaration order of CaptureBlocker. The list is empty exactly when canCapture returns
+     * true for the same level. The crashReporting flag is not considered.
+     */
+    fun captureBlockers(requiredLevel: DataCollectionLevel): List<CaptureBlocker> =
+        buildList {
+            if (!grailEventsCanBeCaptured) {
+                add(CaptureBlocker.EVENT_CAPTURE_DISABLED)
+            }
+            if (!sessionActive) {
+                add(CaptureBlocker.SESSION_INACTIVE)
+            }
+            if (!dataCollectionLevel.permits(requiredLevel)) {
+                add(CaptureBlocker.DATA_COLLECTION_LEVEL)
+            }
+        }
 
     enum class DataCollectionLevel(val serialized: Int) {
         /**
@@ -70,6 +102,14 @@
 
         fun isEventReporting() = this == PERFORMANCE || this == USER_BEHAVIOR
 
+        /**
+         * Tells whether data that needs at least the [required] level may be collected at this
+         * level. The levels are cumulative and their serialized values rise from OFF (0) over
+         * PERFORMANCE (1) to USER_BEHAVIOR (2). OFF permits nothing, even if [required] is OFF.
+         */
+        fun permits(required: DataCollectionLevel): Boolean =
+            isEventReporting() && serialized >= required.serialized
+
         internal companion object {
             /**
              * Exposed as a static method for Java callers; it performs the same lookup as
@@ -85,6 +125,27 @@
             internal fun fromSerialized(serialized: Int): DataCollectionLevel =
                 DataCollectionLevel.entries.first { it.serialized == serialized }
         }
+    }
+
+    /**
+     * A single reason why an event cannot be captured, as returned by captureBlockers. Each entry
+     * stands for one value of the session, so several entries can apply at the same time.
+     */
+    enum class CaptureBlocker {
+        /**
+         * grailEventsCanBeCaptured is false
+         */
+        EVENT_CAPTURE_DISABLED,
+
+        /**
+         * sessionActive is false
+         */
+        SESSION_INACTIVE,
+
+        /**
+         * dataCollectionLevel does not permit the level that the event needs
+         */
+        DATA_COLLECTION_LEVEL,
     }
 
     /**
@@ -120,7 +181,8 @@
     internal companion object {
         /**
          * With OFF and every flag false, both eventReportingEnabled and isGrailEventsCapturable
-         * are false.
+         * are false. For the same reason canCapture returns false for every level, and
+         * captureBlockers returns all entries of CaptureBlocker.
          */
         internal val NO_SESSION: SessionInformationMetrics =
             SessionInformationMetrics(
